The sticker menu cannot find its own entries by name. Asking whether "egg" is in the menu answers false, and fetching it by that name gives null, although the entry is there and can be read by position. Both name lookups should reflect what the menu really holds, including the optional history and DIY banners only when they are present. Where two entries share a name, the one higher in the menu should be found. Unknown names should still give false and null. Menu order, entry names and reading by index must stay as they are.

The menu manager gives every entry a name, and its interface has two methods that take one, isRes(String) and getRes(String). Neither looks at anything: isRes returns false and getRes returns null, whatever the argument. The entries do carry names, since each add call passes one such as "egg" or "banner_birthday". So the two methods are not reporting an empty result, they are giving a wrong answer about a list that sits in the same object.

The null from getRes is at least easy to notice. The false from isRes is worse, because it reads as a definite statement that the menu has no such entry. Code that works through the manager interface and checks isRes before fetching would quietly skip a category that is on screen. The comments admit that lookup by name is not supported, but a caller holding the interface type has no way to learn that from the answers it gets.

Take a menu built with both optional banners off. getRes(0) gives the egg entry, yet isRes("egg") gives false and getRes("egg") gives null. With the new lines, isRes("egg") gives true and getRes("egg") gives the very same object as getRes(0). For a name that no entry has, say "winter", the answers are false and null before and after, so a caller that already handles a miss needs no change.

The awkward case is the name "banner_20", which is used twice: once for the NewYear_2 entry and once for the AMOJI entry two places further down. A lookup has to settle on one of them. I let the entry higher in the menu win, so getRes("banner_20") gives the NewYear_2 entry, at index 7 when neither optional banner is shown. That matches what a plain search from the top of the list would find, which is the least surprising rule for a list whose order is its meaning.

Giving the AMOJI entry a name of its own would remove the clash, and it is tempting. I leave it alone because a name set on a resource can be read elsewhere, and something may well depend on the present value. Changing it to tidy up a lookup would be a second, riskier change. The AMOJI entry therefore stays reachable by position only, and the comment beside it has to say so plainly instead of leaving a reader to discover it.

For the mechanism I keep a map from name to entry next to the list. The alternative is to walk the list and compare names on each call. The code here only ever sets a name on an entry and never reads one back, so a walk would lean on an accessor this class has not needed so far. The name is already in hand when an entry is created, so recording it at that moment is simple and also makes the first-one-wins rule explicit.

List and map must never drift apart, and that decides the shape of the rest. If every call site appended to the list and then also filled the map, a category added later could easily miss the second step and bring the same fault back for one entry. So a single private method creates the entry, appends it and records its name, and all the banners go through it, optional ones included. That touches every add call, but it leaves only one way to put something in the menu.

I considered recording the name inside initAesstsItem, which would have left the add calls untouched. That method only builds and returns an entry, though, and a hidden registration there would list something by name before it is in the menu, or even if it never got there. Keeping construction apart from adding is worth the longer change. The first-one-wins check uses containsKey followed by put, not putIfAbsent, because the latter is missing from the Map of older Android versions and this project may well support those.

The history banner is currently inserted at index 0 explicitly. It is the first thing the constructor adds, so the list is empty at that point and appending gives the same position. DIY follows it, then the fixed run from egg to emoji in the same sequence as now. Counts and indexes therefore do not move: with both banners shown there are still 21 items with egg at 2. The lookup follows the same conditions, so "banner_history" is found only when that banner was really added.

A null name needs no special handling. HashMap accepts a null key on lookup, and since no entry is added with one, isRes(null) stays false and getRes(null) stays null. Matching is exact, so "Egg" does not find "egg"; I see no reason to be looser with identifiers written in code. The map is filled only in the constructor, like the list, so it needs no upkeep later. The comments that declare name lookup unsupported become false and have to change together with the behaviour.

A test should build the menu with both flags off and check that getRes("egg") is the same object as getRes(0) and that isRes agrees. It should pin "banner_20" to the object at index 7, not the one at 9, since that rule is the easiest to break by accident. An unknown name should give false and null. Building with diyShow on and then off should show "banner_diy" appearing and disappearing, and the count of 19 fixed entries should hold throughout.

@@ -2,14 +2,17 @@
  * Builds the full sticker category menu as a list of BannerRes entries, each naming an asset icon
  * and the StickerTypeEnum it opens. Optional history and DIY banners come first, followed by a
  * fixed run of themed categories in a set order, and list index equals menu position. Callers read
- * entries by index through getCount and getRes(int); lookup by name is not supported.
+ * entries by index through getCount and getRes(int), or by name through isRes and getRes(String).
+ * A name shared by several entries finds the first of them in menu order.
  */
 package mobi.alriro.newsticker.resources.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBImageRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -22,6 +25,8 @@
 public class MenuManager implements WBManager {
 
     private List<WBImageRes> resList = new ArrayList<WBImageRes>();
+    // Entries of resList by name; filled only through addAssetsItem so that the two always agree.
+    private Map<String, WBImageRes> resByName = new HashMap<String, WBImageRes>();
     
     /**
      * There are 19 fixed entries. Turning on both optional banners gives 21 items, with history at
@@ -32,37 +37,46 @@
         // The history banner is added only when the history list is non-null and not empty, no
         // matter what historyShow says otherwise.
         if(historyShow&&list!=null&&list.size()>0){
-            resList.add(0, initAesstsItem(context, "banner_history", "small_banner/img_recent.jpg", StickerTypeEnum.HISTORY)); //最近bannner
+            addAssetsItem(context, "banner_history", "small_banner/img_recent.jpg", StickerTypeEnum.HISTORY); //最近bannner
         }
         if(diyShow){
-            resList.add(initAesstsItem(context, "banner_diy", "small_banner/img_diy_sticker.jpg", StickerTypeEnum.DIY));//自己创建的banner
+            addAssetsItem(context, "banner_diy", "small_banner/img_diy_sticker.jpg", StickerTypeEnum.DIY);//自己创建的banner
         }
 
         // The order of the add calls below sets the menu order; moving a line moves that category
         // in the menu.
-        resList.add(initAesstsItem(context, "egg", "small_banner/icon_egg.png", StickerTypeEnum.EGG)); //蛋
-        resList.add(initAesstsItem(context, "hope", "small_banner/icon_hope.png", StickerTypeEnum.HOPE)); //希望
-        resList.add(initAesstsItem(context, "rabbit", "small_banner/icon_rabbit.png", StickerTypeEnum.RABBIT)); //兔子
-        resList.add(initAesstsItem(context, "spring06", "small_banner/icon_spring.png", StickerTypeEnum.SPRING)); //春天
+        addAssetsItem(context, "egg", "small_banner/icon_egg.png", StickerTypeEnum.EGG); //蛋
+        addAssetsItem(context, "hope", "small_banner/icon_hope.png", StickerTypeEnum.HOPE); //希望
+        addAssetsItem(context, "rabbit", "small_banner/icon_rabbit.png", StickerTypeEnum.RABBIT); //兔子
+        addAssetsItem(context, "spring06", "small_banner/icon_spring.png", StickerTypeEnum.SPRING); //春天
 
-        resList.add(initAesstsItem(context, "banner_1", "small_banner/img_popular.png",StickerTypeEnum.POPULAR));  //popular -热门
-        resList.add(initAesstsItem(context, "cartoon", "small_banner/img_cartoon_arrow.png",StickerTypeEnum.CARTOON_ARROW));  //卡通箭头
-        resList.add(initAesstsItem(context, "linear", "small_banner/img_linear_arrow.png",StickerTypeEnum.LINEAR_ARROW));  // 线性箭头
+        addAssetsItem(context, "banner_1", "small_banner/img_popular.png",StickerTypeEnum.POPULAR);  //popular -热门
+        addAssetsItem(context, "cartoon", "small_banner/img_cartoon_arrow.png",StickerTypeEnum.CARTOON_ARROW);  //卡通箭头
+        addAssetsItem(context, "linear", "small_banner/img_linear_arrow.png",StickerTypeEnum.LINEAR_ARROW);  // 线性箭头
 
-        resList.add(initAesstsItem(context, "banner_20", "small_banner/newyear_02.jpg", StickerTypeEnum.NewYear_2));//新年第二套
-        resList.add(initAesstsItem(context, "banner_birthday", "small_banner/img_birthday.png", StickerTypeEnum.BIRTHDAY));// 生日
-        // Names need not be unique ("banner_20" is used here and for NewYear_2), so an entry is
-        // told apart by its position and its type, not by its name.
-        resList.add(initAesstsItem(context, "banner_20", "small_banner/img_amoji.png", StickerTypeEnum.AMOJI));// 表情
-        resList.add(initAesstsItem(context, "banner_11", "small_banner/img_flower.png",StickerTypeEnum.FLOWER));  //花花
-        resList.add(initAesstsItem(context, "banner_4", "small_banner/img_eye.png", StickerTypeEnum.EYE)); // 眼睛
-        resList.add(initAesstsItem(context, "banner_7", "small_banner/img_loveday_1.png", StickerTypeEnum.LOVE_DAY_1));//情人节第一套
-        resList.add(initAesstsItem(context, "banner_16", "small_banner/img_thug_life.png", StickerTypeEnum.THUGLIFE));
-        resList.add(initAesstsItem(context, "banner_3", "small_banner/img_sunglasses.png", StickerTypeEnum.SUNGLASSERS)); //眼镜
-        resList.add(initAesstsItem(context,"banner_15","small_banner/img_unicorn.png",StickerTypeEnum.NUICORN));  //unicorn -独角兽
-        resList.add(initAesstsItem(context,"banner_17","small_banner/img_light.png",StickerTypeEnum.LIGHT));  //light -灯
-        resList.add(initAesstsItem(context, "banner_21", "small_banner/img_bubble.png", StickerTypeEnum.BUBBLE));  //气泡
-        resList.add(initAesstsItem(context, "banner_18", "small_banner/img_emoji.png",StickerTypeEnum.EMOJI));  //emoji
+        addAssetsItem(context, "banner_20", "small_banner/newyear_02.jpg", StickerTypeEnum.NewYear_2);//新年第二套
+        addAssetsItem(context, "banner_birthday", "small_banner/img_birthday.png", StickerTypeEnum.BIRTHDAY);// 生日
+        // Names need not be unique: "banner_20" is used here and for NewYear_2. Lookup by that name
+        // finds NewYear_2, which comes first, so this entry is reached by its position only.
+        addAssetsItem(context, "banner_20", "small_banner/img_amoji.png", StickerTypeEnum.AMOJI);// 表情
+        addAssetsItem(context, "banner_11", "small_banner/img_flower.png",StickerTypeEnum.FLOWER);  //花花
+        addAssetsItem(context, "banner_4", "small_banner/img_eye.png", StickerTypeEnum.EYE); // 眼睛
+        addAssetsItem(context, "banner_7", "small_banner/img_loveday_1.png", StickerTypeEnum.LOVE_DAY_1);//情人节第一套
+        addAssetsItem(context, "banner_16", "small_banner/img_thug_life.png", StickerTypeEnum.THUGLIFE);
+        addAssetsItem(context, "banner_3", "small_banner/img_sunglasses.png", StickerTypeEnum.SUNGLASSERS); //眼镜
+        addAssetsItem(context,"banner_15","small_banner/img_unicorn.png",StickerTypeEnum.NUICORN);  //unicorn -独角兽
+        addAssetsItem(context,"banner_17","small_banner/img_light.png",StickerTypeEnum.LIGHT);  //light -灯
+        addAssetsItem(context, "banner_21", "small_banner/img_bubble.png", StickerTypeEnum.BUBBLE);  //气泡
+        addAssetsItem(context, "banner_18", "small_banner/img_emoji.png",StickerTypeEnum.EMOJI);  //emoji
+    }
+
+    // Appends an entry to the menu and records its name; the first entry to use a name keeps it.
+    private void addAssetsItem(Context context, String name, String path, StickerTypeEnum typeEnum){
+        BannerRes res = initAesstsItem(context, name, path, typeEnum);
+        resList.add(res);
+        if(!resByName.containsKey(name)){
+            resByName.put(name, res);
+        }
     }
 
     private BannerRes initAesstsItem(Context context, String name, String path, StickerTypeEnum typeEnum){
@@ -90,17 +104,16 @@
     }
 
     /**
-     * Always returns null; together with isRes returning false, this means no name lookup is
-     * possible.
+     * Returns the first entry in menu order with the given name, or null if the menu has none.
      */
     @Override
     public WBRes getRes(String sn) {
-        return null;
+        return resByName.get(sn);
     }
 
     @Override
     public boolean isRes(String sn) {
-        return false;
+        return resByName.containsKey(sn);
     }
 
 
